The cover-picture test exercises only one shape: a picture taller than it is wide. A wide picture, where the square has to come from the height instead, and an already square picture are never checked, so a crop that only handles tall input would still pass. The test is also fragile when it fails. A missing upload event shows up as a bare NullPointerException, and missing stored bytes fail the same way. An exception from onActivityResult leaves the subscriber registered on the shared EventBus. Cover all three shapes, and make each failure clear and self-contained.

Today the single test builds an activity and starts the local apiserver at the app's server_url. It writes a 40 by 60 PNG into the cache folder and registers an Uploads subscriber on the default EventBus. It then calls ImageCropManage.onActivityResult with REQUEST_CODE_ALBUM and RESULT_OK. A loop sleeps 30 ms and idles the main looper, up to 100 rounds, until the subscriber has an EUpLoadImageComplete. After unregistering, it checks server_path and server_full_path, looks the object up in ApiData's ossObjects under "app-logs" plus server_path, decodes it, and expects 40 by 40.

The weakness is coverage. With a 40 by 60 input the shorter side is the width, so the only crop direction exercised is trimming rows off a tall picture. A wide picture needs columns trimmed instead, and that path is never run. A square input, where nothing should be trimmed, is also never run. A crop that always takes the width as the side would pass today. On a 60 by 40 picture it would try to produce a 60 by 60 square from 40 rows, and it would either fail or store the wrong size.

I want one body that takes the picture's width and height and the expected side. Three short tests then call it: 40 by 60 expecting 40, 60 by 40 expecting 40, and 40 by 40 expecting 40. I keep the existing test name for the tall case so nothing that selects tests by name breaks. The shared body becomes a private helper, assertUploadedSquare, and the only things that vary are the two numbers passed to Bitmap.createBitmap and the expected side. Copying the whole sequence three times would triple a long block where every step must stay in the same order, such as registering the subscriber before onActivityResult. A parameterized runner would mean changing the runner away from RobolectricTestRunner, which is more disruption than three small methods.

For the square case I expect 40 as well, not a larger size such as 50. The only thing the current assertions establish is that the output side equals the shorter input side at 40 pixels. Staying at 40 avoids depending on any scaling the crop might do at other sizes.

The second weakness is how the test fails. If no event arrives within about 3 s, done stays null and the first dereference, uploads.done.server_path, throws a NullPointerException. The loop's own comment admits this. I put an assertNotNull right after the wait, with a message naming the picture's width and height, so a failing wide case is obviously the wide case. The comment above the loop has to change too, because it would otherwise still promise a NullPointerException. The same applies to the stored bytes. If ossObjects has nothing under the computed key, stored is null and stored.length throws. An assertNotNull naming the key the test looked for makes a bucket or path mismatch readable. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so I also assert the decoded bitmap is not null before reading its width. None of these loosen a check. Each one turns a crash into a failure with a reason, and the existing equality checks stay.

Third, unregistering currently happens only on the straight path. If onActivityResult throws, or the sleep is interrupted, the Uploads instance stays on EventBus.getDefault(). The default bus is a process-wide singleton, and it probably survives between Robolectric tests in the same JVM. With three tests now posting the same event type, a leaked subscriber from one run would also receive the next run's event. It would hold a reference to a dead test instance. I wrap the call and the wait loop in try/finally and unregister in the finally block. Registration itself stays before the try, so unregister is never called on a subscriber that was never registered.

As an example of the current code, the 40 by 60 picture produces an event whose server_path starts with "/uploads/". Its server_full_path equals server.address() + "/app-logs" + server_path, and the stored PNG decodes to 40 by 40. Under the new code the same input goes through the helper with width 40, height 60 and side 40, and it passes the same assertions plus the new not-null checks. A 60 by 40 picture, which today is never tried, must now also decode to 40 by 40. If the crop mishandles wide input, the test either reports no event for a 60 by 40 picture or fails the width or height equality with the actual value.

Each test now starts its own apiserver at the same server_url, where before only one test did. The existing test already did that once per method, so the start helper is probably designed to be called per test. Robolectric also builds a fresh application for each test method. This is worth confirming if ports clash. I do not try to stop the server, because I would be guessing at methods the helper may not have. The picture is written to the same file name, picked.png, in each test's cache directory. That is harmless, since each run writes it fresh before calling onActivityResult.

The class comment at the top describes a single 40 by 60 run and a 40 by 40 result. I rewrite it to describe the three shapes and the rule that the square side is the shorter side. It also notes that the subscriber is removed even on failure, so the comment matches what the tests now do. The only new import is assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

@@ -1,14 +1,16 @@
 /*
- * Drives ImageCropManage.onActivityResult with an album result that points at a 40 by 60 PNG in
- * the cache folder. It then waits on the EventBus for EUpLoadImageComplete and checks what the
- * local apiserver stored. The server is started at the app's server_url, so the upload lands in
- * ApiData's ossObjects map under the "app-logs" bucket. The Uploads subscriber must be registered
- * before onActivityResult runs, or an early event would be missed. The stored bytes are decoded to
- * check for a 40 by 40 square, the shorter side.
+ * Drives ImageCropManage.onActivityResult with album results that point at PNG files in the cache
+ * folder: a tall 40 by 60, a wide 60 by 40 and a square 40 by 40 picture. Each run then waits on the
+ * EventBus for EUpLoadImageComplete and checks what the local apiserver stored. The server is
+ * started at the app's server_url, so the upload lands in ApiData's ossObjects map under the
+ * "app-logs" bucket. The Uploads subscriber must be registered before onActivityResult runs, or an
+ * early event would be missed, and it is unregistered even when the run fails. The stored bytes are
+ * decoded to check for a square whose side is the shorter side of the picture.
  */
 package com.raltedex.live.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +58,59 @@
 
     @Test
     public void aChosenPictureIsCroppedAndUploaded() throws Exception {
+        // The picture is 40 wide and 60 tall, so a square crop keeps the 40-pixel width.
+        assertUploadedSquare(40, 60, 40);
+    }
+
+    @Test
+    public void aWidePictureIsCroppedToItsHeightAndUploaded() throws Exception {
+        // The picture is 60 wide and 40 tall, so a square crop keeps the 40-pixel height.
+        assertUploadedSquare(60, 40, 40);
+    }
+
+    @Test
+    public void aSquarePictureIsUploadedAtItsOwnSize() throws Exception {
+        assertUploadedSquare(40, 40, 40);
+    }
+
+    /**
+     * Writes a width by height PNG to the cache folder, passes it to onActivityResult as an album
+     * result, waits for the upload event and checks that the stored object is a side by side square.
+     */
+    private void assertUploadedSquare(int width, int height, int side) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         apiserver.ApiServer server = apiserver.ApiServer.start(activity.getString(com.norletix.R.string.server_url));
-        // The picture is 40 wide and 60 tall, so a square crop keeps the 40-pixel side that the
-        // final assertions check.
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
+        try {
+            ImageCropManage.onActivityResult(activity, ImageCropManage.REQUEST_CODE_ALBUM, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+            // Waits up to 100 rounds of 30 ms, about 3 s, idling the main looper each time; if no
+            // event comes, done stays null and the check after the loop fails with a message.
+            for (int i = 0; i < 100 && uploads.done == null; i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A subscriber left on the default bus would also receive the next test's event.
+            EventBus.getDefault().unregister(uploads);
+        }
 
-        ImageCropManage.onActivityResult(activity, ImageCropManage.REQUEST_CODE_ALBUM, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // Waits up to 100 rounds of 30 ms, about 3 s, idling the main looper each time; if no
-        // event comes, done stays null and the first assertion throws a NullPointerException.
-        for (int i = 0; i < 100 && uploads.done == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        EventBus.getDefault().unregister(uploads);
-
+        assertNotNull("no EUpLoadImageComplete for a " + width + " by " + height + " picture", uploads.done);
         assertTrue(uploads.done.server_path.startsWith("/uploads/"));
         // The full path is the server address, then "/app-logs", then server_path; for a
         // server_path of "/uploads/a" it ends in "/app-logs/uploads/a".
         assertEquals(server.address() + "/app-logs" + uploads.done.server_path, uploads.done.server_full_path);
         // The object key is the bucket name without a leading slash, followed by server_path.
         byte[] stored = apiserver.ApiData.get().ossObjects.get("app-logs" + uploads.done.server_path);
+        assertNotNull("nothing stored under app-logs" + uploads.done.server_path, stored);
         Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        assertNotNull("stored bytes are not an image", square);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
     }
 }
